placeWindow only ever turns dimming off. Passing dimBehind as true does not make the screen behind the dialog dim. It just keeps whatever dim state the window already has. So a dialog whose theme disables dimming, or one placed earlier with false, stays undimmed even though the caller asked for it. The flag should be honoured both ways, so that true always dims and false never does.

Today placeWindow writes the width, gravity and animation into the window's LayoutParams and sets them back. It then looks at dimBehind only through `if (!dimBehind)`, which calls clearFlags for FLAG_DIM_BEHIND. There is no branch for true. The comment above that check admits it: passing true leaves whatever FLAG_DIM_BEHIND state the window already has. The method's signature and its javadoc both present dimBehind as a choice of whether the screen behind is dimmed, so only half of that choice is implemented. Whether true actually dims depends on the dialog's theme or on an earlier call, not on the argument.

Two concrete cases show the gap. Take a dialog built with a theme that disables background dimming, and call placeWindow(dialog, true, Gravity.BOTTOM, anim, true). Under the present lines nothing adds the flag, so the screen behind is not dimmed, although the caller passed true. Or take a dialog placed once with dimBehind false and later placed again with true. The first call clears the flag and the second call never restores it, so the dialog stays undimmed. With the fix, both cases end with FLAG_DIM_BEHIND set. A call with false behaves exactly as it does now.

The code suggests two ways to fix this. One is to OR the flag into params.flags before setAttributes, or mask it out, so that one attribute update carries everything. I prefer to keep using the Window flag methods: addFlags for true, next to the existing clearFlags for false. clearFlags and addFlags also record the flag as forced on the window. That means a later decor installation that reads the theme's dim setting probably will not quietly undo the caller's choice, which plain params.flags writes would not protect against. It also keeps the dim handling in the same shape as the current false branch, right after setAttributes.

Some things are left alone on purpose. The dim amount is not touched, so adding the flag uses whatever dimAmount the params already carry, normally the theme's value. The fullWidth branch still keeps the existing width when false. The order stays the same, with setAttributes first and the flag change after it. Two comments need updating: the one claiming dimming is only ever cleared, and the javadoc, which should now say that true dims and false does not. PageActionDialog and ChooseFontDialog forward their own dimBehind value into this method. For a dialog that already dims, passing true changes nothing, so those callers probably see a difference only when their theme or a prior call had cleared the flag.

A test should build a Dialog, clear FLAG_DIM_BEHIND on its window, call placeWindow with dimBehind true, and assert that the flag is present in getAttributes().flags. It should then call placeWindow again with false and assert that the flag is gone, and call it with true once more to check that the flag comes back. That pins down both directions and the round trip that fails today.

@@ -135,7 +135,9 @@
 
     /**
      * Places a dialog's window: across the screen's width or not, where it sits, its animation, and
-     * whether the screen behind it is dimmed.
+     * whether the screen behind it is dimmed. dimBehind is applied in both directions: true always
+     * turns dimming on and false always turns it off, whatever the window's theme or an earlier
+     * call had set.
      */
     public static void placeWindow(Dialog dialog, boolean fullWidth, int gravity, int animStyle, boolean dimBehind) {
         // getWindow() can return null, and then nothing is changed.
@@ -151,9 +153,12 @@
             // The width, gravity and animation were written to the params object, and they take
             // effect only once it is set back on the window.
             window.setAttributes(params);
-            // Dimming is only ever cleared here. Passing true leaves whatever FLAG_DIM_BEHIND
-            // state the window already has.
-            if (!dimBehind) {
+            // FLAG_DIM_BEHIND follows dimBehind both ways, so a window whose theme or an earlier
+            // call cleared dimming is dimmed again when true is passed. The flag methods are used
+            // rather than params.flags so the choice is kept as forced on the window.
+            if (dimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
